A track carries a title, a description and optional artist, album and year, but it offers nothing for showing itself. Every screen or notification has to work out on its own what to display. Tracks without a real title come out badly: a blank title, or a title that is only the raw address or file name. The artist, album and year are read one field at a time. Each track should be able to give a readable name and a single tidy metadata line, with sensible fallbacks. Then every place that shows a track shows it the same way.

Today the class is a plain holder. It has public fields for title, description, url, album, artist, year and source. It has predicates driven by the source: isAsset, isCacheable and isShareable. It has track identity through matches and isSameTrack, and the Parcelable plumbing. Nothing in it turns a track into text for a person. The only hint of how a track should look is the class comment: for an asset the url is a file name inside the playlist's asset folder, and otherwise it is a remote address.

That gap shows up in the rest of the program. The playlist parser builds items with `title != null ? title : line`, so a playlist line with no title gets the raw line as its title. That is an address or a file name, complete with folders, extension and percent escapes. The player activity reads album, artist and year into separate locals, and the adapter checks the description by hand before it shows it. Each caller is probably doing its own small piece of formatting, and none of it is shared.

I want the track itself to answer two questions. The first is what its name is. The second is what one line describes it beyond the name. I will add two public methods, displayTitle and metadataLine, plus two private helpers. This file already owns the meaning of url for each source, so the logic fits here and not in the adapter or the activity. Putting it in one caller would leave the others to copy it. A static utility class elsewhere would have to repeat the rule that asset urls are plain file names and remote urls are addresses.

displayTitle returns the trimmed title when there is one. It falls back to a name taken from the url in two cases: when the title is blank, and when the title is just the url itself. The second case covers exactly what the parser produces for untitled lines. The fallback depends on the source. For URL and LIVE tracks I first cut off anything from the first '?' or '#', because query strings and fragments are never part of a name. Asset urls are file names, so I leave those characters alone there. Then I strip trailing slashes and keep the last path segment.

The extension is dropped only when the source is not LIVE. A live stream address often ends in a bare host, such as "radio.host:8000" after the trailing slash goes. Cutting at the last dot there would leave a broken name, so a stream keeps its whole segment. For a different reason I compare `source != Source.LIVE` instead of calling source.isLive(). The parcel creator builds the item with a null source before it sets it, and the comparison stays safe even when the source is missing.

Percent-decoding applies only to remote tracks. Asset file names are not url-encoded, and URLDecoder would turn a literal '+' in an asset name into a space. I decode with URLDecoder and "UTF-8". I catch UnsupportedEncodingException, which cannot really happen for UTF-8 but is checked. I also catch IllegalArgumentException, which a stray '%' triggers. In both cases the segment stays as it was. If the whole process ends in an empty string, I return the trimmed url instead, so a track never shows as nothing when it has an address. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library.

metadataLine joins the artist, the album and the year in that order and skips the blank ones. Artist and album are separated by " - ", and the year goes in parentheses after a space. With artist "A", album "B" and year "1999" the line is "A - B (1999)". With only an artist and a year it is "A (1999)". With only an album it is "B". If all three are blank the method returns the trimmed description, and if that is blank too it returns "". The line is thus always safe to put in a view, and a caller can hide the view when it is empty. That matches how the adapter already treats the description.

The shared empty item needs a check. Its title, description and url are all "", so displayTitle falls through to the url path. The url is blank, so the result is "". metadataLine finds no parts and a blank description, so it also returns "". The no-item value displays as nothing, which is right. Its identity is untouched, because matches and isSameTrack stay as they are.

Here are two examples. Take a URL-source track parsed from an untitled line, with title and url both equal to an address ending in "/music/My%20Song.mp3?t=5". Today any screen that shows title shows that whole address. Under the new method the query is dropped, the last segment is "My%20Song.mp3", the extension goes, and decoding yields "My Song". Now take an asset track with title null and url "songs/01 Intro+Live.mp3". Today the title field is null. Now displayTitle gives "01 Intro+Live": no decoding, so the '+' survives, and the extension is gone. For a LIVE track whose url ends in "stream.host:8000/" the result is "stream.host:8000", with the dot kept.

Nothing that exists changes behaviour. The fields stay public and keep their values. The constructor, the predicates, matches, isSameTrack and the parcel format are all as before, so the parcel order of title, description, url, album, artist, year and source name is unchanged. Every current read of item.title, item.album and the rest keeps returning exactly what it returns today. The new methods are additions that callers can adopt one at a time. I will mention the new display role in the file header and in the class comment, so the documentation does not describe the class as only identity and playback.

A test should pin down several cases. A real title wins and is trimmed. A title equal to the url falls back to the derived name. The query and fragment are stripped for remote tracks but not for assets. Extensions are dropped except for live streams. Percent escapes are decoded for remote tracks, while a malformed escape leaves the segment as it is. '+' survives in asset names. A url of only slashes falls back to the trimmed url. On the metadata side, the test should cover every combination of blank and present artist, album and year, the fallback to the description, and the empty item giving "" from both methods.

@@ -1,5 +1,6 @@
 /*
- * Parcelable value for one playlist track; its source decides how it is played, cached and shared.
+ * Parcelable value for one playlist track; its source decides how it is played, cached and shared,
+ * and how a name is derived from its url when it has no title of its own.
  * Two items are the same track when their url and source match, and the shared EMPTY item never
  * matches anything, itself included.
  */
@@ -8,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. For an asset track, url is the file name inside the playlist's asset folder;
- * otherwise it is the remote address, which is also the cache key.
+ * otherwise it is the remote address, which is also the cache key. Screens should show a track through
+ * displayTitle() and metadataLine() so that untitled tracks and partial metadata look the same everywhere.
  */
 public class AudioItem implements Parcelable {
 
@@ -49,6 +54,17 @@
         return EMPTY;
     }
 
+    /**
+     * The name to show for this track: the trimmed title when it has one that is not just the url,
+     * otherwise a name taken from the url. The empty item shows as "".
+     */
+    public String displayTitle() {
+        if (!isBlank(title) && !title.trim().equals(url)) {
+            return title.trim();
+        }
+        return nameFromUrl();
+    }
+
     public boolean isAsset() {
         return source == Source.ASSET;
     }
@@ -65,6 +81,34 @@
      */
     public boolean isShareable() {
         return source != Source.ASSET;
+    }
+
+    /**
+     * One line built from artist, album and year, skipping the blank ones: "Artist - Album (1999)",
+     * "Artist (1999)", "Album" and so on. Falls back to the description when all three are blank, and
+     * returns "" when that is blank too.
+     */
+    public String metadataLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        if (line.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return line.toString();
     }
 
     public boolean matches(AudioItem other) {
@@ -76,6 +120,54 @@
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && a.matches(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * The last path segment of the url. Remote addresses lose their query and fragment and are
+     * percent-decoded; asset file names are taken as they are. Live streams keep any dots, since their
+     * last segment is often a host name.
+     */
+    private String nameFromUrl() {
+        if (isBlank(url)) {
+            return "";
+        }
+        String name = url.trim();
+        if (!isAsset()) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        String segment = name.substring(name.lastIndexOf('/') + 1);
+        if (source != Source.LIVE) {
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0) {
+                segment = segment.substring(0, dot);
+            }
+        }
+        if (!isAsset()) {
+            try {
+                segment = URLDecoder.decode(segment, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Keep the segment as it is.
+            } catch (IllegalArgumentException e) {
+                // A malformed escape: keep the segment as it is.
+            }
+        }
+        return segment.length() > 0 ? segment : url.trim();
     }
 
     @Override
